The image to PDF tests only ever pick two images of the same size, and they judge the resulting PDF only by its page count. A PDF with its pages swapped, with one picture repeated, or with blank pages would pass. Nothing covers picking a single image, picking more than two, or backing out of the picker.

The tests should confirm that each page shows the picture picked for it, in picking order, and should cover one image, three images and a cancelled pick. Every existing check should stay.

The weak point is what the tests accept as a correct PDF. After the converter has run, they open the file with PdfReader and compare numberOfPages with 2. That shows that two pages came out, but says nothing about what is on them. For a feature whose purpose is to turn chosen pictures into a document, the pictures and their order matter as much as the count.

The input makes this worse. The image helper always creates a 60 by 40 bitmap, so the red PNG and the blue JPEG that pickTwo supplies differ only in colour and format. Even a test that looked at the image dimensions on each page could not tell one picture from the other. Both sides have to change: the generated images need something that sets them apart, and the check needs to read it back.

A concrete case shows the gap. Suppose the converter writes b.jpg on page one and a.png on page two. Under the present lines numberOfPages is 2, the expected value is 2, and the test passes. If a.png stays 60 by 40 and b.jpg becomes 40 by 60, the pages read back as portrait then landscape, while the expected list is landscape then portrait, so the comparison fails as it should.

I consider colour first, since the images already have different ones. Reading it back means decoding the embedded streams, and the JPEG is lossy, so the comparison would need a tolerance. Width and height are plain entries in the image dictionary that iText exposes, with no decoding involved. They are the cheaper and steadier signal.

I compare shapes and not exact pixel sizes. The converter may scale a picture before embedding it, and these tests have no reason to forbid that. Landscape, portrait and square survive uniform scaling, so a 60 by 40 picture embedded at 120 by 80 still counts as landscape. What the check does assume is that the converter embeds the picture itself and does not paint it onto a page-sized bitmap first. That is probably so, but it has to be checked when the tests run.

Reading the pages has one trap. When iText embeds a PNG with an alpha channel, it stores the transparency mask as a second image, and that mask can appear among the page's resources next to the picture. Insisting on one image object per page would then fail a perfectly good PDF. The mask has the same dimensions as its picture, so I reduce the images on a page to their distinct shapes and require exactly one. A page with no picture still fails, and so does a page carrying two pictures of different shapes.

This check does have a limit. Two pictures of the same shape on one page collapse into one entry, so it would not notice a landscape picture drawn twice on the same page. The page count assertions stay beside it, and the tests use differently shaped pictures, so the mistakes that matter most, a swapped, repeated or missing picture, are all caught.

The picker side needs to be more flexible. Today pickTwo does everything: it taps upload, checks for ACTION_GET_CONTENT, builds a two-item clip and delivers it with RESULT_OK. I separate answering the picker from building the answer, so that a cancelled result goes through the same tap and the same action check. pickTwo stays under its name and signature, which means the tests that call it need no new set-up code.

A single image deserves a test because it is more than a smaller count. A picker commonly returns one chosen document as the intent's data URI, and uses a ClipData for several. The present helper only ever produces the clip form, so the other path goes unexercised. With one image the helper therefore sets only data. I expect the screen to read it, since otherwise choosing a single picture would do nothing for a user, but that is probably the first thing to look at if this case fails.

For three images I use the order portrait, square, landscape. It differs from the order pickTwo uses, so a converter that happened to sort wide pictures first would satisfy the two-image test and still fail here. Three items also exercise the loop that adds to the clip more than once, and they show that neither the thumbnail list nor the page count is tied to two. The expected values are three list entries and the three shapes in that same order.

The cancelled case delivers RESULT_CANCELED with a null intent, which is what a screen receives when the user backs out. Afterwards selectedImagesBlaze should be empty, and tapping create should raise the upload toast and start nothing. I look at the shared list directly rather than at the RecyclerView, because on a screen that has never held an image the adapter may not be set, and the test should not depend on that detail. I reset the toasts before the tap so that the text being compared can only come from it.

Two existing tests gain from the page check as well. The reopened screen converts images that were picked on another instance, and it is worth knowing that they arrive in the same order and not only in the same number. For the second PDF, I compare its shapes with those of the first. This also reads the first file again after the second save, so it is shown to be still a readable PDF and not merely a file that exists.

The new parameters on the image helper default to 60 and 40, so a call that gives no size still gets the bitmap it gets today. File names must stay distinct within a test, because TemporaryFolder refuses to create the same file twice. The three-image test uses three different names for that reason. The header comment speaks of two generated images and a page count of two, which stops being accurate, so it has to describe the wider checks.

The only new import is PdfName, from the same iText package as PdfReader, so no dependency is added. No application code is involved. If one of the new cases fails, it points at real behaviour in the screen or the converter that deserves a look, and the answer should not be to relax the expectation without understanding it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the image to PDF flow, driven the way a user would drive it. They grant
- * storage permissions, answer the picker with two generated images, run the converter screen and
+ * storage permissions, answer the picker with generated images, run the converter screen and
  * feed its result back, then share and view the PDF. The picked images live in
  * ImgToPdfActivity.selectedImagesBlaze, which outlives a single screen, so setUp empties it before
  * each test. PdfReader checks the written file's page count against the number of picked images,
- * here two.
+ * and the shapes of the pictures on its pages against the order they were picked in.
  */
 package com.example.blazeperfectscanner
 
@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.blazeperfectscanner.filviewer.FileViewerActivity
+import com.itextpdf.text.pdf.PdfName
 import com.itextpdf.text.pdf.PdfReader
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -73,26 +74,44 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    private fun image(name: String, format: Bitmap.CompressFormat, color: Int): Uri {
+    private fun image(name: String, format: Bitmap.CompressFormat, color: Int,
+                      width: Int = 60, height: Int = 40): Uri {
         val file = tmp.newFile(name)
-        // A 60 by 40 bitmap of one color, written as a real decodable PNG or JPEG at quality 90.
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // A bitmap of one color, written as a real decodable PNG or JPEG at quality 90.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(format, 90, it) }
         // A file URI, as the picker's result would carry.
         return Uri.fromFile(file)
     }
 
-    /** Taps upload and answers the picker with a PNG and a JPEG. */
-    private fun pickTwo(activity: ImgToPdfActivity) {
+    /** Taps upload, checks that the picker starts and answers it with the given result. */
+    private fun answerPicker(activity: ImgToPdfActivity, resultCode: Int, result: Intent?) {
         click(activity, R.id.cv_upload_image)
         val pick = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // A multi-select GET_CONTENT answers with a ClipData of URIs: the first item comes with
-        // the clip and the second is added.
-        val clip = ClipData.newRawUri("", image("a.png", Bitmap.CompressFormat.PNG, Color.RED))
-        clip.addItem(ClipData.Item(image("b.jpg", Bitmap.CompressFormat.JPEG, Color.BLUE)))
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
-    }
+        shadowOf(activity).receiveResult(pick, resultCode, result)
+    }
+
+    /** Picks the given images in one go, in the order given. */
+    private fun pick(activity: ImgToPdfActivity, vararg images: Uri) {
+        val result = Intent()
+        if (images.size == 1) {
+            // A single choice comes back as the intent's data, without a clip.
+            result.data = images.single()
+        } else {
+            // A multi-select GET_CONTENT answers with a ClipData of URIs: the first item comes with
+            // the clip and the others are added.
+            val clip = ClipData.newRawUri("", images.first())
+            images.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            result.clipData = clip
+        }
+        answerPicker(activity, Activity.RESULT_OK, result)
+    }
+
+    /** Picks a landscape PNG and a portrait JPEG, so that their pages can be told apart. */
+    private fun pickTwo(activity: ImgToPdfActivity) = pick(activity,
+        image("a.png", Bitmap.CompressFormat.PNG, Color.RED),
+        image("b.jpg", Bitmap.CompressFormat.JPEG, Color.BLUE, width = 40, height = 60))
 
     private fun listed(activity: ImgToPdfActivity) =
         activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
@@ -113,6 +132,30 @@
         return activity.findViewById<TextView>(R.id.saved_path).text.toString()
     }
 
+    /** What tells the generated images apart; unlike the exact size, it survives scaling. */
+    private enum class Shape { LANDSCAPE, PORTRAIT, SQUARE }
+
+    private fun shapeOf(width: Int, height: Int) = when {
+        width > height -> Shape.LANDSCAPE
+        width < height -> Shape.PORTRAIT
+        else -> Shape.SQUARE
+    }
+
+    /** Returns the shape of the picture on each page, in page order; fails on a page without one. */
+    private fun pageShapes(path: String): List<Shape> {
+        val reader = PdfReader(path)
+        return (1..reader.numberOfPages).map { page ->
+            val xObjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
+            // The transparency mask of a PNG can be listed as an image too. It has the size of its
+            // picture, so only distinct shapes count.
+            xObjects.keys.map { xObjects.getAsStream(it) }
+                .filter { it.getAsName(PdfName.SUBTYPE) == PdfName.IMAGE }
+                .map { shapeOf(it.getAsNumber(PdfName.WIDTH).intValue(), it.getAsNumber(PdfName.HEIGHT).intValue()) }
+                .distinct()
+                .single()
+        }
+    }
+
     @Test
     fun pickedImagesBecomeATwoPagePdfThatCanBeSharedAndViewed() {
         grant()
@@ -124,6 +167,8 @@
         val path = createPdf(activity)
         // One page per image.
         assertEquals(2, PdfReader(path).numberOfPages)
+        // The pages follow the order of picking.
+        assertEquals(listOf(Shape.LANDSCAPE, Shape.PORTRAIT), pageShapes(path))
 
         click(activity, R.id.cv_share_pdf)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -183,7 +228,47 @@
         val reopened = screen()
         // The new screen shows the images picked on the first.
         assertEquals(2, listed(reopened))
-        assertEquals(2, PdfReader(createPdf(reopened)).numberOfPages)
+        val path = createPdf(reopened)
+        assertEquals(2, PdfReader(path).numberOfPages)
+        assertEquals(listOf(Shape.LANDSCAPE, Shape.PORTRAIT), pageShapes(path))
+    }
+
+    @Test
+    fun aSinglePickedImageBecomesAOnePagePdf() {
+        grant()
+        val activity = screen()
+        pick(activity, image("only.jpg", Bitmap.CompressFormat.JPEG, Color.GREEN, width = 40, height = 60))
+        assertEquals(1, listed(activity))
+
+        assertEquals(listOf(Shape.PORTRAIT), pageShapes(createPdf(activity)))
+    }
+
+    @Test
+    fun threePickedImagesKeepTheirOrder() {
+        grant()
+        val activity = screen()
+        // Another order than pickTwo's, so that sorting by shape cannot satisfy both tests.
+        pick(activity,
+            image("first.jpg", Bitmap.CompressFormat.JPEG, Color.RED, width = 40, height = 60),
+            image("second.png", Bitmap.CompressFormat.PNG, Color.GREEN, width = 50, height = 50),
+            image("third.jpg", Bitmap.CompressFormat.JPEG, Color.BLUE))
+        assertEquals(3, listed(activity))
+
+        assertEquals(listOf(Shape.PORTRAIT, Shape.SQUARE, Shape.LANDSCAPE), pageShapes(createPdf(activity)))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesNothingToConvert() {
+        grant()
+        val activity = screen()
+        // Backing out of the picker brings no intent back.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertTrue(ImgToPdfActivity.selectedImagesBlaze.isEmpty())
+
+        ShadowToast.reset()
+        click(activity, R.id.cv_create_pdf)
+        assertEquals(app.getString(R.string.upload_image_toast_2), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -197,5 +282,7 @@
         assertNotEquals(File(first).name, File(second).name)
         assertTrue(File(first).exists())
         assertEquals(2, PdfReader(second).numberOfPages)
+        // Both files are readable and show the same pictures in the same order.
+        assertEquals(pageShapes(first), pageShapes(second))
     }
 }
